When the connection drops while a long-link DNS response body is being read, the refresh ends with an exception and no further refresh is scheduled, so host data can go stale. A failed read should be logged and followed by another scheduled refresh.

In case 9 the response body is read with `responseBody.string()`, and an IOException from that read goes through `sneakyThrow` out of `run()`. That skips `LongLinkDns.handleResponse` and, as the comment there admits, also the scheduling of the next refresh. A request whose headers arrive but whose body breaks off is an ordinary network failure, yet it ends the refresh chain. `CompositeCallback` hands the body to `LongLinkExecutors` with mode 9, so the exception surfaces on an executor thread. Whether it is swallowed or fatal there still has to be checked, but neither outcome brings the refresh back.

I want a broken read to count as a failed DNS attempt: log it with its cause, schedule the next refresh, and return. `CompositeCallback` already passes a throwable with mode 10 when it has one, and that is probably handled in much the same way. Building a second `DispatchRunnable` inside the catch would reach that path, but I prefer the two calls in place, because the outcome then reads directly where the failure occurs. Wrapping everything in a `finally` would be wider than needed: it would also schedule after unexpected runtime errors from `handleResponse`, which is a separate decision. So the catch stays around the read and stays limited to IOException.

Take `LongLinkDns.ttlMillis` at 600 and a body that fails halfway. At present the IOException leaves `run()` and `scheduleRefresh` is never called. With the new handling, "dns failed" is logged at INFO with the exception attached, `scheduleRefresh(600000, false)` is called, and `run()` returns normally. A body that reads cleanly still goes to `handleResponse(body, false)` exactly as now. The early return also keeps `body` definitely assigned on the path that uses it.

The helper `sneakyThrow` is private and this catch is its only use, so it should go as well. A test should supply a body whose `string()` throws IOException, then check that `run()` does not throw, that `handleResponse` is not reached, and that exactly one refresh is scheduled with the expected delay and `false`. A second case with a readable body should confirm that it is still handed to `handleResponse`.

@@ -299,12 +299,15 @@
                 ConcurrentHashMap concurrentHashMap2 = LongLinkDns.channelConfigs;
                 String body;
                 try {
-                    // The whole body is read into one string; an IOException is rethrown unchecked
-                    // through sneakyThrow, leaving run() before handleResponse and before the next
-                    // refresh is scheduled.
+                    // The whole body is read into one string before any of it is handled.
                     body = responseBody.string();
                 } catch (IOException e) {
-                    throw sneakyThrow(e);
+                    // A body that breaks off counts as a failed refresh: nothing is handed to
+                    // handleResponse, but the next refresh is still scheduled.
+                    String dnsTag = "LongLink/".concat("LongLinkDNS");
+                    LogUtils.logInternal(LogCategory.APP_LOG, dnsTag, "dns failed", e, LogLevel.INFO);
+                    LongLinkDns.scheduleRefresh(LongLinkDns.ttlMillis * 1000, false);
+                    return;
                 }
                 LongLinkDns.handleResponse(body, false);
                 // updateDefaultHost runs only while v2Enabled is false.
@@ -402,13 +405,4 @@
                 return;
         }
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original exception object is thrown
-        // unchanged; the RuntimeException return type lets callers write throw sneakyThrow(e) so
-        // the compiler treats that path as ending.
-        throw (T) thrown;
-    }
 }
